The tests check that a visible banner comes back after a pause and resume, and that a postitial appears on return once ads are on. They never pin down the opposite cases. A banner that Unity hid should stay hidden after a pause and resume. A return while ads are off should show no postitial and record no show time. Without these checks, a regression that always restores the banner, or always shows the postitial, would go unnoticed.

The lifecycle tests all end on a positive outcome. The pause-and-resume test ends by asserting that the banner layout is VISIBLE again and that _AdsDebugMode(false) was resent. The postitial-after-pause test ends by asserting one extra child under the content view. Both only show that things come back. Neither shows that the manager restores only what was asked for. A resume that made the banner layout visible unconditionally would pass the first test. A resume that always added a postitial would pass the second.

I want two more cases, each testing the opposite branch of an existing one. For the banner, I make it visible and then hide it with setBannerAdVisible(false) before pausing. The banner test elsewhere shows that hiding makes the layout INVISIBLE rather than GONE. So after pause().resume() and settle, the assertion is that adLayout is still INVISIBLE. I first show and then hide the banner, rather than never showing it, so that a requested visibility has existed and been withdrawn. That is the state a careless "show on resume" would get wrong.

For the postitial, I skip enableAds entirely. I record the content child count, run pause().resume() and settle, and then assert three things. The child count is unchanged. isPostitialReady() is false. The lastPostitialShown long in the com.ixtenix.postitials preferences is still 0. I check the stored time, not just the view count, because a show that writes the timestamp could throttle the next real postitial even if no view was drawn. The test after which this goes deliberately pauses and resumes with ads off and then expects a postitial later. So this case also documents what that first return is expected to do: nothing visible.

Take the postitial case as an example. With ads off and, say, views equal to the content's starting count, the return should leave getChildCount() equal to views, not views + 1. getLong("lastPostitialShown", 0) should read 0, not a positive time. For the banner case, the layout reads INVISIBLE before the pause. Under a correct manager it reads INVISIBLE after the resume too, not VISIBLE as in the case where the banner was left shown.

Each test places settle after the resume, as the surrounding tests do, so posted or background work has run before the assertions. That way a late postitial or banner change cannot slip past them. Robolectric gives each test fresh shared preferences, so the zero timestamp is not inherited from another test. Both methods sit beside the tests they mirror and use only the controller, ads, activity, R ids and assertions the file already uses. No imports are needed.

@@ -188,6 +188,20 @@
     }
 
     @Test
+    public void postitialIsNotShownWhileAdsAreOff() {
+        // With ads off the postitial is not ready, so a return adds no view over the content and
+        // stores no lastPostitialShown time that could hold back a later postitial.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+
+        controller.pause().resume();
+        UnityMessages.settle();
+        assertFalse(ads.isPostitialReady());
+        assertEquals(views, content.getChildCount());
+        assertEquals(0, activity.getSharedPreferences("com.ixtenix.postitials", 0).getLong("lastPostitialShown", 0));
+    }
+
+    @Test
     public void backClosesThePostitialAndTheO7Page() {
         enableAds();
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -273,6 +287,19 @@
     }
 
     @Test
+    public void pauseAndResumeKeepAHiddenBannerHidden() {
+        enableAds();
+        ads.setBannerAdVisible(true);
+        ads.setBannerAdVisible(false);
+        View adLayout = activity.findViewById(R.id.adLayout);
+        // Resume brings back only a banner Unity asked to see, so one hidden before the pause
+        // stays INVISIBLE afterwards.
+        controller.pause().resume();
+        UnityMessages.settle();
+        assertEquals(View.INVISIBLE, adLayout.getVisibility());
+    }
+
+    @Test
     public void newIntentReachesVideoPlayback() {
         // ShadowLog is cleared first, so only the logs from this newIntent are searched for
         // checkForVideoPlayerResume.
